The interceptor that turns request bodies into JSON only works on POST and PUT, and there is no way to change that. A PATCH request with a form body, or a DELETE that carries one, goes to the server still form-encoded. Every other call from the same client arrives as JSON, so a backend that expects JSON everywhere gets inconsistent requests depending on the verb. Callers should be able to choose which HTTP methods get the JSON conversion, for example by adding PATCH. Creating the interceptor with no arguments must keep today's behaviour: only POST and PUT are converted.

Today `convertParamsToJson` works out two booleans from the request method, `isPost` and `isPut`, and only goes into the conversion block when one of them is true. Inside the block it reads the body, turns a `FormBody` into a sorted map serialized with `ZKGsonUtils`, leaves a `MultipartBody` alone, and resends any other body's text as `application/json; charset=utf-8`. At the end it rebuilds the request, and it picks `post(body)` or `put(body)` based on the same booleans. The verb list is therefore hard-wired in two places: the guard and the rebuild. Any other method that carries a body, such as PATCH or DELETE, skips the block completely and goes out in its original encoding.

That is a real gap for a client whose stated purpose is "所有请求统一为json串传递". A REST backend often takes partial updates through PATCH. Because the interceptor is registered once on the shared client with `.addInterceptor(ZKParamsInterceptor())`, every PATCH from the app would reach that backend form-encoded while POST and PUT arrive as JSON.

I want the set of converted methods to be configurable. I will keep a no-argument constructor that behaves exactly as today, and add a varargs constructor that takes the method names. The no-arg constructor delegates to the varargs one with a default array of "POST" and "PUT". Existing Kotlin code calling `ZKParamsInterceptor()` resolves to the no-arg overload, because both Java and Kotlin prefer a non-vararg match, so it keeps getting the same behaviour. The configured names are trimmed and upper-cased with `Locale.US` and stored in a `HashSet`. Null entries and a null array are skipped, so nothing blows up when the set is built. When checking a request, I upper-case the request's method the same way before the lookup, so a request built with a lower-case verb is still matched.

Once the guard is a set lookup, the rebuild cannot stay a choice between `post` and `put`, since PATCH or DELETE would fall into the `put` branch and change the request's verb. `Request.Builder.method(method, body)` already takes any verb together with a body. Calling it with the request's original method string keeps the verb exactly as it came in and swaps only the body, which also removes the need for `isPost` and `isPut`. I considered adding a PATCH branch next to the other two, but that would still hard-code the list and would not cover DELETE with a body. Making PATCH converted by default would also silently change what the existing client sends, and that is not what's being asked for.

The multipart branch also names a verb. It builds a new request with `.post(requestBody)` and then throws it away and returns the original. Under the new scheme that dead builder would, for a PATCH multipart body, describe a POST. It is harmless but misleading, so I reduce the branch to a plain `return request;` and keep its comment. Nothing observable changes, because the built request was never used.

There are edge cases. If a caller includes GET or HEAD in the set, those requests have no body, so the existing `requestBody == null` check returns them untouched before `method(...)` is reached. OkHttp would reject a body on GET, but that never happens here. An empty vararg call gives an empty set, and then no request is converted at all. That is a reasonable reading of "convert none". Every branch in the catch block is unchanged. The request is reassigned only after the new body is built, so a failure still sends the original body. The comment there stays true.

The file's header comment says it rewrites POST and PUT requests and that other methods go out as they came. That has to change to say the methods are configurable, with POST and PUT as the default. I'll also add a short doc comment on the new constructor giving an example of the method names.

Here are two examples. A PATCH request with a `FormBody` of "name=Tom&age=3", run through the interceptor built with no arguments, goes out as it does today: a PATCH with the form-encoded "name=Tom&age=3". Built with "POST", "PUT", "PATCH", the same request goes out as a PATCH whose body is {"age":"3","name":"Tom"} with the JSON content type, and its method is still PATCH. A POST with the same form body yields {"age":"3","name":"Tom"} under either constructor, exactly as today, because `method("POST", body)` produces the same request that `post(body)` did.

A test should pin down four things. First, the default instance leaves a PATCH form body untouched and still converts POST and PUT. Second, an instance configured with "patch" in lower case converts a PATCH form body to the sorted JSON map and keeps the method as PATCH. Third, a multipart PATCH passes through unchanged. Fourth, a configured DELETE with a text body is resent with the JSON media type and the same text.

@@ -1,5 +1,6 @@
 /*
- * Rewrites outgoing POST and PUT requests so that their body is sent as JSON. intercept passes
+ * Rewrites outgoing requests of the configured HTTP methods (POST and PUT unless the constructor is
+ * given others) so that their body is sent as JSON, keeping each request's method. intercept passes
  * each request through convertParamsToJson and sends the result down the chain. Form bodies are
  * decoded into a sorted key/value map and serialized. Multipart bodies pass through untouched, and
  * any other body's text is resent unchanged under a JSON content type. Other methods, bodiless
@@ -11,7 +12,10 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
@@ -30,6 +34,29 @@
  */
 public class ZKParamsInterceptor implements Interceptor {
 
+    /**
+     * 默认只转换POST和PUT请求
+     */
+    private static final String[] DEFAULT_METHODS = {"POST", "PUT"};
+
+    private final Set<String> convertMethods = new HashSet<>();
+
+    public ZKParamsInterceptor() {
+        this(DEFAULT_METHODS);
+    }
+
+    /**
+     * @param methods 需要把请求体转换为json的HTTP方法，例如 "POST", "PUT", "PATCH"
+     */
+    public ZKParamsInterceptor(String... methods) {
+        if (methods != null) {
+            for (String method : methods) {
+                if (method != null) {
+                    convertMethods.add(method.trim().toUpperCase(Locale.US));
+                }
+            }
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -43,9 +70,7 @@
         Map<String, String> paramsMap = new TreeMap<>();
         HttpUrl origUrl = request.url();
         String method = request.method();
-        boolean isPost = method.equals("POST");
-        boolean isPut = method.equals("PUT");
-        if (isPost || isPut) {
+        if (convertMethods.contains(method.toUpperCase(Locale.US))) {
             if (requestBody == null) {
                 return request;
             }
@@ -66,17 +91,12 @@
                     }
                     bodyString = ZKGsonUtils.getGsonInstance().toJson(paramsMap);
                 } else if (requestBody instanceof MultipartBody) {//处理图片表单
-                    request.newBuilder().url(origUrl).post(requestBody).build();
                     return request;
                 }
                 // Form bodies and all other non-multipart bodies reach this point, and the text
-                // read from them is resent with the JSON media type.
+                // read from them is resent with the JSON media type under the request's own method.
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyString);
-                if (isPost) {
-                    request = request.newBuilder().url(origUrl).post(body).build();
-                } else {
-                    request = request.newBuilder().url(origUrl).put(body).build();
-                }
+                request = request.newBuilder().url(origUrl).method(method, body).build();
             } catch (Exception e) {
                 // The request is reassigned only after a body is built, so on failure it is still
                 // sent with its original body.
